McsVadRenderView only works if it is bound exactly once and activated afterwards. Activating it before a client is bound is silently lost. Binding it to a second client leaves it listening to the first, stacks a second renderer on top and keeps the first client's streams.

Let callers activate and bind in either order, and bind again at any time. After binding again, the view should show only the new client, in the same stacking position, with its activation carried over. Rebinding to the same detector should keep streams already reported. The existing bind-then-activate sequence must behave as it does today.

The view has two inputs that matter here: which client it is bound to, and whether rendering is switched on. At present only the first is stored, in voiceDetector. The second exists only as a side effect: setRenderActivated checks voiceDetector, and if it is set, registers or unregisters the view and passes the flag to renderManager. Nothing in the view remembers what the caller asked for.

That explains the ordering problem. A call to setRenderActivated(true) on a view without a detector falls through the null check and leaves no trace, and the comment there says as much. When bindClient runs later it has nothing to consult, so the view sits bound and silent. The fragment I know of binds first and then activates, so it escapes this, but only by keeping to an order that nothing enforces.

Rebinding is worse, because it half works. bindClient overwrites voiceDetector straight away, which loses the only reference through which the view could unregister from the previous detector. It then calls attachRenderer on the same renderManager and adds another renderer view with a plain addView. The activeStreams provider is final and never replaced, so whatever the first client reported is still in it for the second.

Take a view with no other children. It binds client A, gets setRenderActivated(true), and A's detector reports stream a. Then it binds client B. Under the present lines the view is still a listener of A and not of B, activeStreams still holds a, and addView has run twice, so there are two renderer children if each attach yields its own view. A later setRenderActivated(false) unregisters from B, where the view was never registered, and A keeps calling it.

With the new lines, the same second bind first unregisters from A and deactivates A's proxy, takes A's renderer view out, and starts B with a fresh RenderProxy and an empty provider. B's renderer view goes in as the only child, and because the remembered flag is true, the view registers with B's detector and activates the new proxy. A later setRenderActivated(false) now reaches the detector the view is really attached to.

The other example is the order swap: setRenderActivated(true), then bindClient with A. Today the first call does nothing and the second never activates. With the flag stored in renderActivated, the first call records true and still touches nothing, and bindClient applies it once the renderer view is in place. In the usual order the flag is false while binding, so bindClient activates nothing, and the following setRenderActivated(true) registers the listener and activates the proxy just as it does now.

I considered simply rejecting a second bindClient, or telling callers to create a new view. That is smaller, but it pushes the bookkeeping onto every caller, and the view is the only one that knows which detector it registered with and which child it added. I also considered reusing the one RenderProxy across binds. I don't know what attachRenderer does to a proxy that already has a renderer, so a new proxy per binding is the safer choice, since it puts every bind in the same position as the first. If RenderProxy needs an explicit release beyond setActive(false), that still has to be checked; the view asks for none today.

The provider needs more thought than just replacing it every time. A caller may bind the same client again merely to pass a different SubscribeOption. The detector is then probably the same instance, and it may not report its current stream again to a listener that comes back, so an empty provider could leave the view blank until somebody else speaks. So I replace activeStreams only when the detector differs from the one held so far. For the same detector the streams remain valid and the new proxy picks them up.

There is also a posting race. onActiveStreamAvailable hands its work to MainHandler5, and the runnable reads activeStreams when it runs. Once that field can change, a stream reported by A just before a rebind could land in B's provider. I read the provider when the callback arrives and let the runnable add to that one, so a late stream goes to the provider nobody renders any more. The callback may come in on the detector's own thread, so the field becomes volatile. A callback from A that is already in flight on another thread at the instant of the swap could still read the new provider. That window is very small, and closing it would take a separate listener object per binding, which I don't think is worth it while the view itself is the public listener.

Stacking order deserves care too. A layout may place overlays above the renderer after the first bind, and re-adding the renderer at the end would cover them. So I note the index of the old renderer view before removing it and insert the new one there. On a first bind the index is -1, which ViewGroup treats as append, the same as the present two-argument addView. I keep the added view in a field, so that what gets removed is exactly what was added, whatever getView returns later.

A client without a detector stays legal. The renderer is still attached and its view added, and activation is only remembered, so the proxy stays inactive as it does now. The difference is that a later bind to a client that does have a detector honours the request. I look the detector up before releasing anything, so if that lookup throws, the previous binding is left whole.

Some comments stop being true and have to follow. The Javadoc on setRenderActivated demands that bindClient come first, the comment in its body says an early call has no effect, and the one in bindClient says activation does nothing without the component. getRender also gains a consequence worth stating: after a rebind it returns a different renderer, so a caller that held on to the old one has to ask again.

A test should pin down four things with fake clients and detectors. Activating before binding registers the view once and activates the renderer. Binding B after an active A leaves A with no listener, B with one, and a single renderer child at the old index. A stream posted from A before the rebind but run after it does not reach B's provider. Rebinding with the same detector keeps the streams already reported. One assumption remains to be checked: repeated setRenderActivated(true) calls still register each time, as today, so a single removal is enough only if the detector ignores duplicate listeners. The present deactivation path already relies on the same thing.

@@ -4,13 +4,16 @@
  * SubscribeOption. It also points the renderer at an internal stream provider. While activated,
  * the view is registered as the detector's listener, and each reported stream is added to that
  * provider through MainHandler5. Unlike McsRenderView, window attach does not toggle activation;
- * callers call setRenderActivated themselves.
+ * callers call setRenderActivated themselves, before or after bindClient. Binding again moves the
+ * view to the new client: the old detector and renderer are let go, and the activation carries
+ * over.
  */
 package com.alibaba.android.mozisdk.mozi.client;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,10 +34,21 @@
 
     /**
      * Filled only by onActiveStreamAvailable, and used as the renderer's stream provider.
+     * Replaced when the view is bound to another detector; volatile because the detector may call
+     * back on its own thread.
      */
-    private final BaseStreamProvider<MoziRemoteStream> activeStreams = new BaseStreamProvider<>();
+    private volatile BaseStreamProvider<MoziRemoteStream> activeStreams = new BaseStreamProvider<>();
     private RenderProxy renderManager;
     private MoziVoiceActiveDetector voiceDetector;
+    /**
+     * The renderer view added by the current binding, or null if there is none.
+     */
+    private View rendererView;
+    private boolean bound;
+    /**
+     * The activation last asked for, whether or not it could be applied yet.
+     */
+    private boolean renderActivated;
 
     public McsVadRenderView(Context context) {
         super(context);
@@ -57,11 +71,21 @@
 
     /**
      * 绑定client对象,必须实现调用。
+     * 可以重复调用：再次绑定时先解除旧的监听和渲染器，激活状态延续到新的client。
      */
     public final void bindClient(McsClientInterface client, final SubscribeOption option) {
-        // If the client has no such component the field is null, and setRenderActivated then does
-        // nothing.
-        voiceDetector = (MoziVoiceActiveDetector) client.getComponentManager().getComponent(MoziVoiceActiveDetector.class);
+        MoziVoiceActiveDetector detector = (MoziVoiceActiveDetector) client.getComponentManager().getComponent(MoziVoiceActiveDetector.class);
+        int rendererIndex = -1;
+        if (bound) {
+            rendererIndex = releaseBinding();
+            if (detector != voiceDetector) {
+                // Streams reported by another detector do not belong to this client.
+                activeStreams = new BaseStreamProvider<>();
+            }
+        }
+        // If the client has no such component the field is null, and the activation is then only
+        // remembered.
+        voiceDetector = detector;
         renderManager.attachRenderer(getContext(), client, false);
         renderManager.setVideoSpecsSelector(new VideoSpecsSelector() {
             @Override
@@ -78,18 +102,50 @@
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            addView(renderManager.renderer.getView(), params);
+            rendererView = renderManager.renderer.getView();
+            // An index of -1 appends; a later binding takes the place of the previous renderer.
+            addView(rendererView, rendererIndex, params);
+        }
+        bound = true;
+        if (renderActivated) {
+            applyRenderActivation(true);
         }
     }
 
     /**
      * 控制渲染器打开，被渲染的流，和被选中流
-     * 必须由{@link #bindClient(McsClientInterface, SubscribeOption)}方法先配置完成。
+     * 可以在{@link #bindClient(McsClientInterface, SubscribeOption)}之前或之后调用，提前调用时在绑定后生效。
      * 内部实现可以简单处理为activate == true 渲染器被打开
      */
     public void setRenderActivated(boolean activate) {
+        // Kept even without a detector, so that the next bindClient can apply it.
+        renderActivated = activate;
+        applyRenderActivation(activate);
+    }
+
+    /**
+     * Lets go of the current detector and renderer, leaving renderActivated as the caller set it.
+     *
+     * @return the child index the renderer view had, or -1 if there was none
+     */
+    private int releaseBinding() {
+        if (renderActivated) {
+            applyRenderActivation(false);
+        }
+        int index = -1;
+        if (rendererView != null) {
+            index = indexOfChild(rendererView);
+            removeView(rendererView);
+            rendererView = null;
+        }
+        // Each binding attaches its renderer to a proxy of its own.
+        renderManager = new RenderProxy();
+        return index;
+    }
+
+    private void applyRenderActivation(boolean activate) {
         // Without a detector, neither the listener registration nor the renderer's active state
-        // changes, so calling this before bindClient has no effect.
+        // changes.
         if (voiceDetector != null) {
             DDLog.d("McsVadRenderView", "setRenderActivated: " + activate + "");
             if (activate) {
@@ -101,6 +157,10 @@
         }
     }
 
+    /**
+     * Returns the renderer of the current binding. Binding again replaces it, so callers should
+     * ask again after bindClient.
+     */
     public RtcRender getRender() {
         return renderManager.renderer;
     }
@@ -108,11 +168,13 @@
     @Override
     public void onActiveStreamAvailable(final MoziRemoteStream stream) {
         // Posted through MainHandler5, so the provider is changed on that handler's thread rather
-        // than the detector's calling thread.
+        // than the detector's calling thread. The provider is picked now, so a stream still queued
+        // when the view is bound to another client does not reach that client's provider.
+        final BaseStreamProvider<MoziRemoteStream> target = activeStreams;
         MainHandler5.post(new Runnable() {
             @Override
             public void run() {
-                activeStreams.addStream(stream);
+                target.addStream(stream);
                 DDLog.d("McsVadRenderView", "McsVadRenderView, onActiveStreamAvailable");
             }
         });
